The presenter decides the direction flag and the change percentage separately for the ratio cards, the profit rate and each kind of table row, and these copies disagree. When the last-cycle value is negative, the ratio cards, the count rows and the percent rows show a negative percentage beside an "up" flag, while the profit rate and the cost rows show a positive one. All comparisons should follow a single rule kept in one place. The percentage should never be negative, because the flag alone gives the direction. Results for zero and positive last-cycle values must stay as they are.

The comparison logic exists five times: in the ratio card code, in the profit rate code, and in addDoubleRow, addIntRow and addPercentRow. Each copy does the same two jobs. It sets a flag to 0, 1 or -1 by comparing the current value with the last-cycle value, and it formats the relative change as a percentage, or as "-" when the last-cycle value is zero.

The flag part is the same in all five copies, but the percentage part is not. The profit rate divides the absolute difference by Math.abs(profitRateLastCyc), and addDoubleRow wraps the whole quotient in Math.abs, so both always give a non-negative number. The ratio card, addIntRow and addPercentRow divide by the signed last-cycle value. For a negative last-cycle value, those three produce a percentage with a minus sign.

That result contradicts the intent written next to the code. The ratio card has a comment saying that the sign of the change lives only in upDownFlg, which holds only while realLastCyc is positive. The profit rate comment even records the difference, since it begins with "Unlike the traffic card". I read this as a rule that was corrected in some copies and not in others, and duplicated code makes that easy to do.

A concrete case is addPercentRow called with 5.0 and -5.0. At present the state is 1, because 5.0 is greater than -5.0. The rounded difference is 10.0, and 10.0 / -5.0 * 100 is -200.0, so the cell shows "-200.0%" together with an upward state. With the shared rule the state is still 1, but the divisor is 5.0 and the text becomes "200.0%".

The ordinary case must not move. In addIntRow, 15 against 12 gives state 1, a difference of 3.0 and the text "25.0%" today. With the shared rule the two counts become 15.0 and 12.0, the difference is again 3.0, and 3.0 / 12.0 * 100 is again 25.0. Whenever the last-cycle value is positive, taking its absolute value changes nothing, so every such result stays as it is.

The smallest repair would be to add Math.abs in the three places that lack it. I decide against that, because it leaves five copies of a rule that has already drifted once, and the next adjustment would need five matching changes again. The rule is short and identical in purpose everywhere, so it belongs in one place that all five callers use.

I split it into two small private functions, changeFlag for the direction and changeText for the percentage. The split follows the types that receive the results: AnalyticsCompareBean takes them as upDownFlg and upDown, while DataHolder takes them as state and data. A single function that fills one of these types would not serve the other. For the three row helpers I add changeCell, which builds the DataHolder from both functions, because all three need exactly the same cell.

I also consider merging the three row helpers into one, since they now differ only in how they format the leading cells. I leave them separate. One has no last-cycle cell, one prints Int values and one appends a percent sign, so a merged helper would need parameters for each of those differences. Their formatting is not what is wrong here.

The order of rounding needs care, because the texts must match what is shown today. Every copy first rounds the absolute difference with roundDouble2, then divides by the last-cycle value, multiplies by 100 and rounds again. changeText keeps that order. The money rows currently take the absolute value after the division, whereas the new function takes it on the divisor. The two agree, because the sign of a floating-point divisor affects only the sign of the quotient and not its magnitude.

The zero case becomes simpler without changing its result. Today each copy distinguishes a zero current value from a non-zero one, yet both branches yield "-". changeText therefore returns "-" as soon as lastCyc equals 0.0. The flag is still computed independently, so 5.0 against 0.0 keeps flag 1 with the text "-", and 0.0 against 0.0 keeps flag 0 with the same text.

The count rows pass Int values, while the shared functions take Double. The conversion is exact for every Int, so equality and ordering give the same answers as before. It also means that the division cannot become an integer division, which the comment on addIntRow currently explains by referring to a local variable named number. That variable disappears from the helper, so the comment has to explain the point through the Double comparison instead.

Several other comments need the same attention. The profit rate comment that sets it apart from the traffic card becomes false and has to go. The one on addDoubleRow credits Math.abs inside that helper, which will no longer be there. The header already claims that every comparison shares one rule, so I extend it with the non-negative percentage and say where the rule is kept. I also put an example with a negative last-cycle value beside the ratio card and the percent row, since those results change.

The effect for users of the class is narrow. ReportActivity constructs the presenter with itself as the only argument, and that remains valid because the constructor and the public function signatures are untouched. What the view can notice is the missing minus sign for a negative last-cycle value in ratio cards, count rows and percent rows. If some view code reads that minus sign to choose a colour or an arrow, it would be affected, but it probably relies on the flag, so this is worth a quick check. changeFlag returns Int, which should suit state and upDownFlg, as both receive integer literals today.

Tests should work through what the view receives, because the new functions are private. A ratio of 5.0 against -4.0 should give flag 1 and "225.0%", where the present code gives "-225.0%". A profit rate of 12 against 10 should still give flag 1 and "20.0%", and a profit rate of 10 against -5 should still give "300.0%". For each kind of row, I would pin one increase, one decrease, one equal pair, one zero last-cycle value and one negative last-cycle value. That set would reveal any future divergence between the cards and the tables.

@@ -6,7 +6,8 @@
  * pushes the headline figures, two ratio cards and the cost table, then starts loadAdReport with
  * the totalPrincipal entry, which serves as the base for the ad table's spend share. Every
  * comparison here shares one rule: equal gives 0, higher 1, lower -1, and a zero last-cycle value
- * shows "-" instead of a percentage.
+ * shows "-" instead of a percentage. The percentage is never negative, because the flag alone
+ * carries the direction. changeFlag and changeText at the end of the class hold this rule.
  */
 package analysis.report
 
@@ -169,7 +170,8 @@
      * Builds one ratio card as orderItem divided by total, times 100, rounded by roundDouble2 for
      * the current and the last cycle, then sets the direction and the relative change. Example for
      * type 0: 10 items from 200 visits gives 5.0 and 10 from 250 gives 4.0, so the flag is 1 and
-     * the change is 1.0/4.0*100 = 25.0%.
+     * the change is 1.0/4.0*100 = 25.0%. A negative last-cycle ratio counts by its size only: 5.0
+     * against -4.0 gives flag 1 and 9.0/4.0*100 = 225.0%.
      */
     fun sendTrafficCompare(
         result: HashMap<String, Any>,
@@ -217,25 +219,9 @@
         val realLastCyc =
             if (totalLastCyc == 0.0) 0.0 else Ama4sellerUtils.roundDouble2(orderItemLastCyc / totalLastCyc * 100)
         compareBean.value = "${realCurrent}%"
-        if (realCurrent == realLastCyc) {
-            compareBean.upDownFlg = 0
-        } else if (realCurrent > realLastCyc) {
-            compareBean.upDownFlg = 1
-        } else {
-            compareBean.upDownFlg = -1
-        }
-        val number = Ama4sellerUtils.roundDouble2(Math.abs(realCurrent - realLastCyc))
-        // The change is taken from the absolute difference, so its sign lives only in upDownFlg.
-        // Without a last-cycle ratio no percentage can be formed, so "-" is shown whether or not
-        // the current ratio is zero.
-        compareBean.upDown = when {
-            realLastCyc != 0.0 -> {
-                val value = number / realLastCyc * 100
-                "${Ama4sellerUtils.roundDouble2(value)}%"
-            }
-            realCurrent != 0.0 -> "-"
-            else -> "-"
-        }
+        // Both calls take the rounded ratios, so the change always matches the displayed value.
+        compareBean.upDownFlg = changeFlag(realCurrent, realLastCyc)
+        compareBean.upDown = changeText(realCurrent, realLastCyc)
 
         view.onRatioCompare(compareBean, type)
     }
@@ -307,30 +293,10 @@
 
         val profitRate = AnalyticsCompareBean()
         profitRate.value = "$profitRateCurrent%"
-        // up down flag
-        if (profitRateLastCyc == profitRateCurrent) {
-            profitRate.upDownFlg = 0
-        } else if (profitRateCurrent > profitRateLastCyc) {
-            profitRate.upDownFlg = 1
-        } else {
-            profitRate.upDownFlg = -1
-        }
-        val number = Ama4sellerUtils.roundDouble2(
-            Math.abs(
-                profitRateCurrent - profitRateLastCyc
-            )
-        )
-
-        // Unlike the traffic card, this divides by the absolute last-cycle rate, so a negative
-        // previous rate still gives a positive change. Example: 12 against 10 gives flag 1 and
-        // 2/10*100 = 20.0%.
-        profitRate.upDown = when {
-            profitRateLastCyc != 0.0 -> "${Ama4sellerUtils.roundDouble2(
-                number / Math.abs(profitRateLastCyc) * 100
-            )}%"
-            profitRateCurrent != 0.0 -> "-"
-            else -> "-"
-        }
+        // A loss in the last cycle makes its rate negative. Example: 12 against 10 gives flag 1
+        // and 2/10*100 = 20.0%, and 10 against -5 gives flag 1 and 15/5*100 = 300.0%.
+        profitRate.upDownFlg = changeFlag(profitRateCurrent, profitRateLastCyc)
+        profitRate.upDown = changeText(profitRateCurrent, profitRateLastCyc)
         view.onAnalyticsCompare(profitRate)
 
         // ========================= cost ===========================================
@@ -489,8 +455,8 @@
 
     /**
      * Appends a two-cell row: the current value as text, then the change cell. Unlike the other
-     * helpers it has no last-cycle cell. The change is made non-negative by Math.abs; for example,
-     * 120 against 100 gives state 1 and 20.0%.
+     * row helpers it has no last-cycle cell. Both amounts may be negative; for example, 120
+     * against 100 gives state 1 and 20.0%, and 50 against -100 gives state 1 and 150.0%.
      */
     private fun addDoubleRow(
         current: Double, lastCyc: Double,
@@ -498,56 +464,22 @@
     ) {
         val row = ArrayList<DataHolder>()
         val dataHolder1 = DataHolder(current.toString())
-        val dataHolder3 = DataHolder()
-        if (current == lastCyc) {
-            dataHolder3.state = 0
-        } else if (current > lastCyc) {
-            dataHolder3.state = 1
-        } else {
-            dataHolder3.state = -1
-        }
-        val number = Ama4sellerUtils.roundDouble2(Math.abs(current - lastCyc))
-        if (lastCyc == 0.0) {
-            if (current == 0.0) {
-                dataHolder3.data = "-"
-            } else {
-                dataHolder3.data = "-"
-            }
-        } else {
-            dataHolder3.data = "${Ama4sellerUtils.roundDouble2(Math.abs(number / lastCyc * 100).toDouble())}%"
-        }
+        val dataHolder3 = changeCell(current, lastCyc)
         row.add(dataHolder1)
         row.add(dataHolder3)
         rows.add(row)
     }
 
     /**
-     * Appends a three-cell row: current, last cycle, change. number is a Double, so dividing by
-     * the Int lastCyc is not integer division. Example: 15 against 12 gives state 1 and 3.0/12*100
-     * = 25.0%.
+     * Appends a three-cell row: current, last cycle, change. Both counts are compared as Doubles,
+     * so the percentage does not come from an integer division. Example: 15 against 12 gives
+     * state 1 and 3.0/12.0*100 = 25.0%.
      */
     private fun addIntRow(current: Int, lastCyc: Int, rows: ArrayList<ArrayList<DataHolder>>) {
         val row = ArrayList<DataHolder>()
         val dataHolder1 = DataHolder(current.toString())
         val dataHolder2 = DataHolder(lastCyc.toString())
-        val dataHolder3 = DataHolder()
-        if (current == lastCyc) {
-            dataHolder3.state = 0
-        } else if (current > lastCyc) {
-            dataHolder3.state = 1
-        } else {
-            dataHolder3.state = -1
-        }
-        val number = Ama4sellerUtils.roundDouble2(Math.abs(current.toDouble() - lastCyc.toDouble()))
-        if (lastCyc == 0) {
-            if (current == 0) {
-                dataHolder3.data = "-"
-            } else {
-                dataHolder3.data = "-"
-            }
-        } else {
-            dataHolder3.data = "${Ama4sellerUtils.roundDouble2(number / lastCyc * 100)}%"
-        }
+        val dataHolder3 = changeCell(current.toDouble(), lastCyc.toDouble())
         row.add(dataHolder1)
         row.add(dataHolder2)
         row.add(dataHolder3)
@@ -557,6 +489,7 @@
     /**
      * Same three-cell layout for values already in percent, with a % suffix on the first two
      * cells. Example: 2.5 against 2.0 shows "2.5%" and "2.0%", state 1 and 0.5/2.0*100 = 25.0%.
+     * With a negative last cycle, 5.0 against -5.0 gives state 1 and 10.0/5.0*100 = 200.0%.
      */
     private fun addPercentRow(
         current: Double,
@@ -566,27 +499,7 @@
         val row = ArrayList<DataHolder>()
         val dataHolder1 = DataHolder("${current}%")
         val dataHolder2 = DataHolder("${lastCyc}%")
-        val dataHolder3 = DataHolder()
-        if (current == lastCyc) {
-            dataHolder3.state = 0
-        } else if (current > lastCyc) {
-            dataHolder3.state = 1
-        } else {
-            dataHolder3.state = -1
-        }
-        val number = Ama4sellerUtils.roundDouble2(Math.abs(current - lastCyc))
-        if (lastCyc == 0.0) {
-            if (current == 0.0) {
-                dataHolder3.data = "-"
-            } else {
-                dataHolder3.data = "-"
-            }
-        } else {
-            dataHolder3.data =
-                "${Ama4sellerUtils.roundDouble2(
-                    number / lastCyc * 100
-                )}%"
-        }
+        val dataHolder3 = changeCell(current, lastCyc)
         row.add(dataHolder1)
         row.add(dataHolder2)
         row.add(dataHolder3)
@@ -605,4 +518,40 @@
      */
     private fun lastCycValue(map: HashMap<String, Any>, key: String): Double =
         if (map[key] == null) 0.0 else (map[key] as CompareBean).lastCyc
+
+    /**
+     * Direction of a comparison: 0 when both values are equal, 1 when the current one is higher
+     * and -1 when it is lower.
+     */
+    private fun changeFlag(current: Double, lastCyc: Double): Int = when {
+        current == lastCyc -> 0
+        current > lastCyc -> 1
+        else -> -1
+    }
+
+    /**
+     * Size of a comparison as a percentage of the last-cycle value. The difference is rounded
+     * before the division and the result once more after it. Dividing by the absolute last-cycle
+     * value keeps the text free of a minus sign, so the direction has to be read from changeFlag.
+     * Without a last-cycle value no percentage can be formed, so "-" is returned whether or not
+     * the current value is zero.
+     */
+    private fun changeText(current: Double, lastCyc: Double): String {
+        if (lastCyc == 0.0) {
+            return "-"
+        }
+        val number = Ama4sellerUtils.roundDouble2(Math.abs(current - lastCyc))
+        return "${Ama4sellerUtils.roundDouble2(number / Math.abs(lastCyc) * 100)}%"
+    }
+
+    /**
+     * The change cell that ends every table row, with the direction in state and the percentage
+     * in data.
+     */
+    private fun changeCell(current: Double, lastCyc: Double): DataHolder {
+        val dataHolder = DataHolder()
+        dataHolder.state = changeFlag(current, lastCyc)
+        dataHolder.data = changeText(current, lastCyc)
+        return dataHolder
+    }
 }
